The tests for the coach course form only follow the questions it asks through to a yes. Deleting is confirmed, leaving is confirmed, and nothing checks what 取消 does, although the question about leaving warns that everything entered is cleared. A form that closed, deleted or emptied itself on 取消 would pass today. Please cover the refusals. Declining to delete must send no delete request and keep the form as typed. Declining to leave must keep an editable or a locked form open, and what was entered must still be there and still be what gets saved.

The form asks two questions from its title bar, one before deleting the course and one before leaving. Each has a harmless answer and a costly one. The present tests take the costly one. The locked test checks with seen that 取消 is on screen, then goes straight on to the end of the form. The delete test sees its question and ends on the delete request for course 21. Nobody presses 取消 in either place.

That leaves a real gap, because the question about leaving says in so many words that the information entered will be cleared. A coach who taps back by accident depends on 取消 to keep a half-filled form. If the button ran the same code as 确定, or cleared the fields while closing the dialog, the present lines would not notice, since seeing a button proves only that it is drawn.

A concrete case shows the difference. Suppose 取消 on the leaving question also finished the activity. With the present lines the locked test sees the question, sees 取消, confirms, and gets isFinishing() as true, which is what it wants. With the new lines it first presses 取消 and expects isFinishing() to be false; it would get true and fail at the right spot.

The same goes for deletion. If 取消 sent the delete anyway, the present test would still find its request with course_id 21 and be content. The new case presses 取消 and requires that no request to the delete action exists, so a single stray one breaks it. It also checks the title: after typing 成人蛙泳速成班, that exact text has to be in etCourseTitle once the question is gone.

I want the refusal to be one shared step, because it is needed in four tests and should mean the same thing in each. It sees the question, presses 取消, lets the screen run for 500 as the save test already does after the map closes, and then requires that the question is no longer among the texts. The run matters most for deletion: a request sent slightly late should have its chance to appear before I claim there is none.

I leave the check that the form is still open to the tests, not to that shared step. The step would have to ask the screen for its top activity, and in the save test that comes right after the map has been closed, where I prefer not to lean on what top() returns. The other three tests hold the form in a variable from before the question, so their isFinishing() checks are about exactly that activity.

In the save test the refusal goes just before 保存 is pressed, when the title and every picker have been filled in. This is the strongest place for it, because the assertions that follow already compare the saved form field by field, beginning with course_id 21 and the title 成人蛙泳速成班. If declining dropped any of those values, the existing checks would catch it without a new list of expectations. Submitting from a fresh, shorter test would be weaker, and the form may well refuse it until the pickers are filled.

The editable form also needs a leaving test of its own, since so far only the locked one is left through the back arrow. It types a title, declines, finds the form open and the title intact, then taps back again and confirms. At that point the form has to be finishing and no request to the edit action may have been made, because leaving is meant to throw the input away and not to save it. I expect the question to read the same on both kinds of course; the class comment speaks of leaving in general, but this is the one assumption a first run should confirm.

Asking a second time after a refusal is deliberate. A dialog that is built once and kept, or a flag that is set when the question is first shown, can make the second tap do nothing or skip the question. So the delete case taps again and expects its question to return, and both leaving cases decline first and confirm on the second round. The locked test keeps its check that 取消 is shown and its final check that the form is finishing.

I considered only adding the 取消 steps to the delete and locked tests and stopping there. That would be shorter, but it would say nothing about typed input: the existing delete test never types anything, and a locked form has nothing to lose. The value of declining lies in the input that survives, so a typed title has to be part of the delete and leaving cases.

A little tidying comes with it because the new steps would otherwise repeat it. The cast that fetches the title bar is spelled out with its full package name in both the delete and the locked test, and the new cases would need it several more times, so it moves behind one small helper and an ordinary import. The question about leaving becomes a constant, since it is now both awaited after the tap and checked for absence after the refusal. The sentence in the class comment that says only that leaving asks first grows to mention deletion and what 取消 does.

Nothing in the application changes, and no existing assertion is removed or loosened. The delete test still taps the same right-hand view after checking that its picture has a width above zero. If one of the new cases fails, that points at the form or its dialog, and the answer is to mend that behaviour and not to soften the case.

@@ -7,8 +7,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.view.View;
 
+import com.lornenex.baselib.widget.bar.TitleBar;
 import com.lornenex.gdmap.activitys.MapActivity;
 import com.lornenex.run.AppDriver;
 import com.lornenex.sporteducation.MyAppliction;
@@ -21,9 +23,11 @@
 
 import stubs.apiserver.ApiServer;
 
-/** Editing a coach course: the saved course fills the form, its pickers show what they ask for and the edited form is saved; a locked course only explains why, on its 提交 and on a finger over its fields; leaving asks first. */
+/** Editing a coach course: the saved course fills the form, its pickers show what they ask for and the edited form is saved; a locked course only explains why, on its 提交 and on a finger over its fields; leaving and deleting ask first, and 取消 on either keeps the form as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class CoachCourseAddActivityTest {
+
+    private static final String LEAVE_QUESTION = "您要退出发布课程么，当前输入的信息会全部清除";
 
     @Test
     public void savesTheEditedCourse() {
@@ -52,6 +56,9 @@
         assertEquals(MapActivity.class, s.top().getClass());
         s.top().finish();
         s.driver.run(500);
+        // 取消 on the question about leaving loses nothing of the form that is saved next.
+        askToLeave(s);
+        decline(s, LEAVE_QUESTION);
         s.click("btSubmit");
         ApiServer.Request saved = s.request("api/CoachCourse/coach_course_release_edit_action");
         assertEquals("21", saved.form.get("course_id"));
@@ -73,7 +80,7 @@
         Screen.login("7", "1");
         Screen s = Screen.open("coach-course-edit", CoachCourseAddActivity.class, Screen.extras("COURSE_ID", "21"));
         // the bar's delete shows its picture; a finger taps it
-        android.widget.TextView delete = ((com.lornenex.baselib.widget.bar.TitleBar) s.driver.view("titleBar")).getRightView();
+        android.widget.TextView delete = titleBar(s).getRightView();
         assertTrue("delete shows no picture", delete.getCompoundDrawablesRelative()[2] != null && delete.getCompoundDrawablesRelative()[2].getIntrinsicWidth() > 0);
         s.tap(delete, "delete");
         s.seen("确定删除该课程么？");
@@ -81,10 +88,60 @@
         assertEquals("21", s.request("api/CoachCourse/coach_course_del_action").form.get("course_id"));
     }
 
+    @Test
+    public void decliningToDeleteKeepsTheCourseAndItsForm() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-course-edit", CoachCourseAddActivity.class, Screen.extras("COURSE_ID", "21"));
+        Activity form = s.top();
+        s.type("etCourseTitle", "成人蛙泳速成班");
+        s.tap(titleBar(s).getRightView(), "delete");
+        decline(s, "确定删除该课程么？");
+        assertFalse(form.isFinishing());
+        assertEquals("成人蛙泳速成班", s.text("etCourseTitle"));
+        // the next tap asks again instead of deleting
+        s.tap(titleBar(s).getRightView(), "delete");
+        s.seen("确定删除该课程么？");
+        assertTrue(s.requests("api/CoachCourse/coach_course_del_action").isEmpty());
+    }
+
+    private static TitleBar titleBar(Screen s) {
+        return (TitleBar) s.driver.view("titleBar");
+    }
+
+    /** Taps the bar's back, which asks before it leaves the form. */
+    private static void askToLeave(Screen s) {
+        s.tap(titleBar(s).getLeftView(), "back");
+        s.seen(LEAVE_QUESTION);
+    }
+
+    /** Answers the shown question with 取消, which takes it off the screen. */
+    private static void decline(Screen s, String question) {
+        s.seen(question);
+        s.clickText("取消");
+        s.driver.run(500);
+        assertFalse(s.texts().toString(), s.texts().contains(question));
+    }
+
     /** Turns the shown picker to the second option and confirms. */
     private static void pickSecond(Screen s) {
         Screen.shownWheel().setCurrentItem(1);
         s.clickText("确定");
+    }
+
+    @Test
+    public void leavingTheEditedFormKeepsItOnCancelAndSavesNothing() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("coach-course-edit", CoachCourseAddActivity.class, Screen.extras("COURSE_ID", "21"));
+        Activity form = s.top();
+        s.type("etCourseTitle", "成人蛙泳速成班");
+        askToLeave(s);
+        decline(s, LEAVE_QUESTION);
+        assertFalse(form.isFinishing());
+        assertEquals("成人蛙泳速成班", s.text("etCourseTitle"));
+        askToLeave(s);
+        s.clickText("确定");
+        assertTrue(form.isFinishing());
+        assertTrue(s.requests("api/CoachCourse/coach_course_release_edit_action").isEmpty());
     }
 
     @Test
@@ -103,10 +160,12 @@
         assertTrue(s.requests("api/CoachCourse/coach_course_release_edit_action").isEmpty());
         s.clickText("确定");
 
-        // Leaving asks first, in the app's message dialog with its 取消 and 确定.
-        android.app.Activity form = s.top();
-        s.tap(((com.lornenex.baselib.widget.bar.TitleBar) s.driver.view("titleBar")).getLeftView(), "back");
-        s.seen("您要退出发布课程么，当前输入的信息会全部清除");
+        // Leaving asks first, in the app's message dialog with its 取消 and 确定; 取消 stays on the form.
+        Activity form = s.top();
+        askToLeave(s);
+        decline(s, LEAVE_QUESTION);
+        assertFalse(form.isFinishing());
+        askToLeave(s);
         s.seen("取消");
         s.clickText("确定");
         assertTrue(form.isFinishing());
